Clearing servlet statistics only works for one exactly named servlet, so an administrator must repeat the call for every servlet in a related group. Let a name ending in an asterisk clear all servlets whose names start with the part before it. Exact names must keep working as now.

At present clearStatServlet hands its argument to context.getServletByName, clears the wrapper that comes back and returns true, or returns false when there is none. An asterisk has no special meaning here. With servlets named orderList and orderEdit, clearStatServlet("order*") looks for a servlet literally called "order*", finds none and returns false with nothing cleared. The delegate in front of this bean already passes an argument it calls pattern, which suggests that a group form is a natural thing to expect.

I keep the exact lookup first and only treat a trailing asterisk as a wildcard when that lookup finds nothing. A servlet whose real name ends in an asterisk therefore still resolves to itself alone. I prefer a plain prefix match to regular expressions, because characters such as dots are common in servlet names and would quietly change meaning. The loop runs over getServletWrappersSnapshot from the servlet manager, which by its name should be safe to walk while servlets come and go, though that still has to be checked.

With the new lines "order*" clears both orderList and orderEdit and returns true, while "orderList" takes the same path as before. A bare "*" leaves an empty prefix, so it matches every servlet. "invoice*" with no matching servlet returns false, in keeping with the answer for an unknown name. An asterisk anywhere but at the end stays an ordinary character, and a null name that the lookup tolerates still yields false. The one difference a caller can notice is that a name ending in an asterisk, which used to give false, may now clear servlets and give true.

The control permission check stays ahead of both paths, so group clearing needs the same right as clearing one servlet. A test should pin down the exact match winning over the wildcard, a prefix that hits two servlets and leaves a third untouched, the bare asterisk, and a prefix without matches. I also describe the accepted forms in a comment on the method, since the parameter name alone does not hint at them.

@@ -485,6 +485,12 @@
         return context.terminateServlet(servletName);
     }
 
+    /**
+     * Clears the statistics of the servlet with the given name. If there is no such servlet and the
+     * name ends with "*", clears every servlet whose name starts with the part before the "*".
+     *
+     * @return true if the statistics of at least one servlet were cleared
+     */
     @Override
     public boolean clearStatServlet(String servletName)
     {
@@ -497,7 +503,20 @@
             wrapper.clearStatistic();
             return true;
         }
-        return false;
+        if (servletName == null || !servletName.endsWith("*"))
+            return false;
+
+        String prefix = servletName.substring(0, servletName.length() - 1);
+        boolean cleared = false;
+        for (ServletWrapper candidate : context.getServletManager().getServletWrappersSnapshot())
+        {
+            if (candidate.getName().startsWith(prefix))
+            {
+                candidate.clearStatistic();
+                cleared = true;
+            }
+        }
+        return cleared;
     }
     
     @Override
